The Qibla pointer looks equally confident whether or not it follows the device heading. With no usable heading sensor it points as if the phone faced north, and readings the sensor marks as unreliable are shown like good ones. If the system refuses to start the chosen sensor, the refusal goes unnoticed, the other sensor is never tried and the pointer can stay at an outdated angle. Someone may pray in the wrong direction without any warning. The screen should use whichever heading sensor starts, fall back to the bearing from north when none does, and visibly fade the pointer whenever its heading cannot be trusted.

The pointer has one appearance for three different situations. In onCreate it is rotated to qiblaDirection, which is only right if the top of the phone faces north. In onSensorChanged it is rotated to the bearing minus the heading, whatever accuracy the sensor attached to the reading. If no reading ever arrives, the onCreate angle simply stays. In each case the arrow looks the same, so the user cannot tell a live direction from a guess.

The second gap is in how the sensor is chosen and started. onCreate takes the rotation-vector sensor and falls back to the orientation sensor only when the first lookup gives null. onResume then calls registerListener and drops the result, although that method returns false when the sensor could not be enabled. A device that has both sensors but cannot start the first therefore gets no heading at all, even though the second might work. The existing fallback covers a missing sensor but not a refused one.

I want to keep both candidates in a list, best first, and let onResume register with the first one that accepts. Kotlin's any stops at the first true result, so at most one sensor ends up registered and the rotation vector keeps its priority. When the rotation vector starts normally, the choice is the same as today. Since the present code can already select either sensor, the handler must already cope with readings from both, so the heading calculation needs no change.

For the warning I choose opacity over text. A message would need new wording in every language the app supports, and this screen takes its title from string resources, so a hardcoded sentence would fit badly. Fading the arrow also suits a state that can change with any reading, where a toast would either repeat or go stale. The drawback is that a faded arrow does not explain itself, so a translated hint could still follow later. I set the rotation and the opacity through one small function, so that no caller can move the pointer without also stating whether its heading is trusted.

I take the accuracy from the event itself instead of storing what onAccuracyChanged reports. Every reading then decides its own appearance, and there is no remembered state to go wrong across a pause and resume. onAccuracyChanged stays empty, with a comment giving the reason. Only an accuracy above SENSOR_STATUS_UNRELIABLE counts as trusted, so low accuracy still shows a solid arrow. A sensor that always reports itself unreliable leaves the arrow permanently faded, but it keeps turning, which seems an honest result.

Take a bearing of 259. With a heading of -90 and a reading marked unreliable, the present code shows 349 at whatever opacity the arrow already has. The new code shows 349 at an opacity of 0.4, and a later reading marked with high accuracy brings it back to 1. Now suppose the last heading was 300, so the arrow stands at 319, and both sensors refuse to start on the next resume. Today the arrow stays at 319, which belongs to an old position of the phone. With the change it returns to 259 and is faded.

The arrow starts faded in onCreate because no heading is known at that point, and it turns solid with the first trusted reading. On a resume where a sensor does start, I leave the angle and opacity as they were until the next reading, which avoids a visible jump to the bearing from north.

Tests should pin down the opacity before any reading, after an unreliable one and after a trusted one, with the angle following the same formula each time. They should also cover a refused rotation vector with a working orientation sensor, and a resume where every sensor refuses. QiblaTest already sends readings to this activity as a sensor and a FloatArray. Those events probably carry the default accuracy of zero, so the arrow would be faded there while the angles stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the Qibla bearing for the stored latitude and longitude and turns a pointer toward it.
  * onCreate computes the bearing with adhan's Qibla and prints it rounded in the chosen language.
- * It also picks a rotation-vector sensor, falling back to the older orientation sensor. onResume
- * registers this activity as the listener and onPause removes it. Each reading sets the pointer to
- * the bearing minus the device heading. A swipe toward the language's reading start, or any
- * options item, closes the screen.
+ * It also looks up the rotation-vector sensor and the older orientation sensor. onResume registers
+ * this activity with the first of them that starts and onPause removes it. Each reading sets the
+ * pointer to the bearing minus the device heading. The pointer is faded while its heading is
+ * unknown or unreliable. A swipe toward the language's reading start, or any options item, closes
+ * the screen.
  */
 package com.brimevel.makkahclock.activity
 
@@ -37,10 +38,10 @@
     private lateinit var imageViewPointer: ImageView
     private lateinit var sensorManager: SensorManager
     /**
-     * Stays null when the device has neither sensor. onResume then registers nothing, and the
-     * pointer keeps its bearing from north.
+     * Sensors that can give a heading, best first. Empty when the device has neither. onResume then
+     * registers nothing, and the pointer keeps its bearing from north and stays faded.
      */
-    private var headingSensor: Sensor? = null
+    private var headingSensors = emptyList<Sensor>()
     private var qiblaDirection = 0.0
     /**
      * Buffers reused on every reading: the 3x3 rotation matrix built from the rotation vector, and
@@ -80,19 +81,29 @@
         val degrees = String.format(Locale.ENGLISH, "%.0f°", qiblaDirection)
         findViewById<TextView>(R.id.textViewDegree).text = convertToArabic(degrees, preferences.language)
 
-        // Without a heading sensor the pointer stays on the bearing from north.
+        // Until a heading arrives the pointer shows the bearing from north, faded.
         imageViewPointer = findViewById(R.id.imageViewPointer)
-        imageViewPointer.rotation = qiblaDirection.toFloat()
+        turnPointer(qiblaDirection.toFloat(), false)
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        headingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-            ?: sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        headingSensors = listOfNotNull(
+            sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
+            sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        )
     }
 
     override fun onResume() {
         super.onResume()
         // Registering here pairs with unregistering in onPause, so readings arrive only while the
         // screen is in front. SENSOR_DELAY_UI is the rate meant for interface updates.
-        headingSensor?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
+        // registerListener returns false when a sensor cannot be enabled. any stops at the first
+        // sensor that starts, so at most one is registered.
+        val registered = headingSensors.any {
+            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
+        }
+        if (!registered) {
+            // No reading will come, so an angle left from an earlier heading must not stay.
+            turnPointer(qiblaDirection.toFloat(), false)
+        }
     }
 
     override fun onPause() {
@@ -116,9 +127,19 @@
         // Adding 360 before the modulo keeps the angle non-negative. A bearing of 259 with heading
         // -90 gives (259 + 90 + 360) % 360 = 349. With heading 300 it gives (259 - 300 + 360) %
         // 360 = 319.
-        imageViewPointer.rotation = ((qiblaDirection - heading + 360) % 360).toFloat()
+        turnPointer(
+            ((qiblaDirection - heading + 360) % 360).toFloat(),
+            event.accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE
+        )
     }
 
+    /** Turns the pointer to [rotation] degrees and fades it unless the heading can be trusted. */
+    private fun turnPointer(rotation: Float, headingTrusted: Boolean) {
+        imageViewPointer.rotation = rotation
+        imageViewPointer.alpha = if (headingTrusted) 1f else 0.4f
+    }
+
+    // Nothing to do here: onSensorChanged reads the accuracy that each event carries.
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
